A mountain goob's charge ploughs through blocks but does nothing to the creature it is aimed at. The dash only sets velocity and breaks terrain, so a charge that reaches its target has no impact of its own and keeps pushing into it. Make a charge that reaches its target land a real hit: heavier than the normal melee at full speed, weaker after the dash has been slowed by blocks, and throwing the target along the dash. Connecting should end the dash and bounce the goob back a little. Ordinary melee hits must stay as they are.

The dash runs from stage 11 to 29. On each call it re-applies the stored Charge vector as the mob's velocity and scans a small box of blocks around it. If at least one block breaks, Charge is cut to 0.8 of itself and a sound plays. That is where the dash branch ends. The target is never measured there, so the charge has an effect on walls and none on the creature it is meant for.

The class already hints that something was intended. ChargeAttack takes a second constructor argument and stores it in a field called strength, yet the dash never consults it. A weight for the impact is the natural meaning of that name, so I use it that way and need no new parameter. A strength of 1 gives the full bonus and 0 reduces the impact to the damage of a plain melee hit.

The simplest route would be to call m_7327_ when the mob gets close. It falls short in two ways. It has no way to say that this hit is heavier, and it takes its knockback direction from f_19859_, the mob's own rotation. The dash follows a fixed vector, and nothing in the dash turns the mob to match it, so the target could be thrown sideways relative to the charge. The impact should throw it along Charge.

Writing a second damage routine inside the goal would be worse. The header lists what a hit does: the 1.6x multiplier for some targets, knockback and an effect, the special call on a Creeper, and the upward velocity that is always added. Copying that list means two places to keep in step. Instead the body of m_7327_ moves into a private hitWithForce, which takes a damage scale and a direction, and m_7327_ becomes a call to it with scale 1 and the same two sine and cosine expressions. Multiplying a float by 1.0F leaves it exactly as it was, so ordinary melee damage is unchanged.

The two direction arguments need care with signs. The existing call passes the sine of the rotation and the negated cosine, which is the reverse of where the mob faces, because m_147240_ throws the target away from the direction it receives. For the charge I therefore pass the negated X and Z of Charge. Passing them unnegated would pull the target back over the goob, an easy mistake to make and a good thing for a test to catch.

For the weight of the hit I want the existing slowdown to matter. The dash loses a fifth of its speed on each call that breaks blocks, so a goob that has come through a wall should hit less hard than one with a clear run. I could derive this from the length of Charge, but that length also depends on how the vector was built from the target's position, so it would mix in height difference. A separate momentum value that begins at 1 and is multiplied by 0.8 alongside Charge says exactly what I mean. The scale is then 1 plus 0.5 times strength times momentum.

Take an attack damage of 6, a strength of 1 and a clear run with Charge at (0.48, 0, 0.64). At present reaching the target deals nothing from the dash, and the same velocity is applied again on the next call. With the impact in place the scale is 1.5, so the damage is 9, or 14.4 against a target that gets the 1.6x multiplier. The mob's velocity then becomes (-0.144, 0, -0.192), which is the 0.3 rebound.

Now let one call break blocks on the way. Charge drops to (0.384, 0, 0.512), as it does today, and momentum drops to 0.8. The scale is 1.4, which gives 8.4, or 13.44 with the multiplier, and the rebound shrinks to (-0.1152, 0, -0.1536). I leave knockback strength unscaled. Only its direction differs from melee, because the extra damage already marks the impact as heavier and a longer throw could easily become excessive.

Contact is a distance below 2.0 by m_20270_. The entity is registered with a size of 1.2 by 1.2, so half of it plus half of an ordinary target comes to around one block, and 2.0 leaves room for diagonal approaches and a target that sidesteps slightly. Measuring only the goal's own target is deliberate. Sweeping up every creature in the path would raise questions about allies and bystanders that this feature does not need to answer.

A distance test alone could reach through a thin wall that the goob is unable to mine, so the check also requires m_142582_, the sight test. I run it after the block scan, which means a wall broken on that same call no longer blocks the view but has already cost momentum. The check also returns false while Peace is set. A goob that calms down in the middle of a dash should not finish by striking someone.

The impact must happen once per charge. A dedicated flag would work, but the stage counter does the job already: moving it to 30 closes the dash window at once, because the velocity, the scan and the contact check all sit behind the same upper bound. On the next check m_8045_ lets the goal finish if the mob is on the ground, and if it is in the air the goal waits for landing without dashing again. That bound now matters in three places, so I name it CHARGE_END, with the same value, instead of writing 30 a third time.

Finishing early has a consequence worth stating. m_8041_ turns off the m_20331_ flag when the goal stops, so a goob that connects usually loses that flag sooner than one that misses. I think this is right, since the rebound gives the target a moment to answer. The dash also ends when the damage call returns false, for example against a target that is immune at that instant. The goob has still run into something, so it bounces, but the impact sound plays only if the hit was accepted.

Momentum has to be reset in m_8056_ together with the stage, because the same goal instance is used for charge after charge and an old wall would otherwise weaken every later impact. The comments on the stage counter and at the top of the class also need to mention the impact, since the counter no longer moves only one step at a time. Nothing about saving changes, and neither the constructor nor createAttributes is touched, so the plant block that creates goobs and the attribute registration get what they get today.

A test should pin down that m_7327_ still deals 6 and 9.6 from a base of 6, and that a clear charge deals 9 and one slowed once by blocks deals 8.4. It should check that a target at exactly 2.0 is not struck, that one just inside is struck once and thrown along the dash, and that neither Peace nor a solid wall lets the hit through. One point still has to be checked in play: whether an ordinary melee hit right after the rebound comes too quickly, since that probably depends on the timing of other goals.

@@ -4,8 +4,10 @@
  * EntityAbstractLegacy. On a successful hit it also applies knockback and an effect, calls m_6074_
  * on a Creeper, and always adds upward velocity to the target. setMountainGoob turns on the
  * mountain variant. It may set a cosmetic hat, and it registers ChargeAttack, which shares the
- * mob's stage counter to time a wind-up, a dash and block breaking. The variant flag is saved into
- * the tag and re-applied on load through setMountainGoob.
+ * mob's stage counter to time a wind-up, a dash and block breaking. A dash that reaches its target
+ * lands one heavier hit through hitWithForce, the routine behind m_7327_, and then ends with a
+ * small rebound. The variant flag is saved into the tag and re-applied on load through
+ * setMountainGoob.
  */
 package entities;
 
@@ -41,6 +43,25 @@
 	
 	protected boolean Flight=false;
 	
+	/**
+	 * Stage at which the dash of a ChargeAttack is over.
+	 */
+	private static final int CHARGE_END=30;
+	/**
+	 * Extra share of the melee damage that a charge deals at full speed with a strength of 1. A
+	 * damage of 6 becomes 9.
+	 */
+	private static final float CHARGE_BONUS=0.5F;
+	/**
+	 * A charge connects when m_20270_ to its target is below this. ChargeAttack does not start
+	 * below the same distance, so no charge is chosen while already touching its target.
+	 */
+	private static final double CHARGE_REACH=2.0D;
+	/**
+	 * Share of the dash velocity that throws the mob back when a charge connects.
+	 */
+	private static final double CHARGE_REBOUND=0.3D;
+	
 	public EntityGoob(EntityType<? extends EntityMi> type, Level worldIn) {
 		super(type,worldIn);
 		this.f_21364_=15;
@@ -79,7 +100,18 @@
 		  return this.m_20197_().size()<1;
 	  }
 	public boolean m_7327_(Entity target) {
-		float damage = (float) this.m_21133_(Attributes.f_22281_);
+		return this.hitWithForce(target, 1.0F, Math.sin(this.f_19859_ * 0.017453292F), -Math.cos(this.f_19859_ * 0.017453292F));
+	}
+	/**
+	 * The hit behind both the normal melee attack and the impact of a charge.
+	 * 
+	 * @param scale factor on the attribute damage, 1 for a normal melee hit
+	 * @param fromX X of the direction the hit comes from; the target is thrown the opposite way
+	 * @param fromZ Z of the direction the hit comes from
+	 * @return whether the target accepted the damage
+	 */
+	private boolean hitWithForce(Entity target, float scale, double fromX, double fromZ) {
+		float damage = (float) this.m_21133_(Attributes.f_22281_) * scale;
 		float knockback = (float) this.m_21133_(Attributes.f_22282_);
 		// A base damage of 6 becomes 9.6 against targets outside these three types.
 		if (!(target instanceof EntityMi) && !(target instanceof Player) && !(target instanceof EntityAbstractLegacy)) {
@@ -90,7 +122,7 @@
 
 		if (flag) {
 			if (knockback > 0.0F && target instanceof LivingEntity) {
-				((LivingEntity)target).m_147240_((double)(knockback * 0.5F), Math.sin(this.f_19859_ * 0.017453292F), (-Math.cos(this.f_19859_ * 0.017453292F)));
+				((LivingEntity)target).m_147240_((double)(knockback * 0.5F), fromX, fromZ);
 				// Cuts this mob's own horizontal velocity to 0.6, leaving the vertical part
 				// unchanged.
 				this.m_20256_(this.m_20184_().m_82542_(0.6D, 1.0D, 0.6D));
@@ -114,7 +146,8 @@
 	}
 	/**
 	 * Shared with ChargeAttack: it is reset to 0 when the goal starts and is increased once per
-	 * m_8037_ call.
+	 * m_8037_ call. A charge that connects with its target moves it straight to CHARGE_END, which
+	 * closes the dash.
 	 */
 	private int stage=0;
 	private boolean mountainGoob=false;
@@ -145,8 +178,16 @@
 	static class ChargeAttack extends Goal {
 		private final EntityGoob mob;
 		private LivingEntity target;
+		/**
+		 * Weight of the impact: 1 adds the whole CHARGE_BONUS, 0 leaves plain melee damage.
+		 */
 		private final float strength;
 		private Vec3 Charge;
+		/**
+		 * Share of the dash speed that is left. It starts at 1 and shrinks together with Charge
+		 * when blocks are broken, so a charge through a wall hits less hard.
+		 */
+		private float momentum=1.0F;
 		public ChargeAttack(EntityGoob entity, float speed) {
 			this.mob = entity;
 			this.strength=speed;
@@ -169,7 +210,7 @@
 	    public boolean m_8045_() {
 	    	// Runs while stage is below 30 or the mob is not on m_20096_, so a charge that is
 	    	// still airborne continues past stage 30.
-	    	return (this.mob.stage<30||!this.mob.m_20096_())&&target!=null;
+	    	return (this.mob.stage<CHARGE_END||!this.mob.m_20096_())&&target!=null;
 	    }
 	    public void m_8037_() {
 	    	this.mob.stage++;
@@ -187,7 +228,7 @@
 	        }
 	        // From stage 11 to 29 the dash velocity is re-applied on each call, and a 3x3x3 block
 	        // box is scanned: x and z from -1 to 1 and y from 0 to 2 around m_20183_.
-	        if(this.mob.stage>10 && this.mob.stage<30){
+	        if(this.mob.stage>10 && this.mob.stage<CHARGE_END){
 				this.mob.m_20256_(this.Charge);
 				boolean hit=false;
 				BlockPos min;
@@ -210,11 +251,44 @@
 					// Each call that breaks at least one block slows the dash to 0.8 of its speed,
 					// so two such calls leave 0.64 of it.
 					this.Charge=this.Charge.m_82542_(0.8D, 0.8D, 0.8D);
+					this.momentum*=0.8F;
 					mob.m_5496_(SoundEvents.f_12601_, 1.0F, 0.9F + this.mob.f_19796_.m_188501_() * 0.2F);
 				}
+				// Checked after the block scan, so a wall broken on this call no longer hides the
+				// target but has already slowed the charge.
+				if(this.hasConnected()) {
+					this.landImpact();
+				}
 	        }
 	    }
-	    public void m_8056_() { this.mob.stage = 0; }
+	    /**
+	     * The sight check keeps the impact from reaching through a thin wall that cannot be mined.
+	     */
+	    private boolean hasConnected() {
+	    	if(this.mob.Peace) return false;
+	    	return this.mob.m_20270_(this.target) < CHARGE_REACH && this.mob.m_142582_(this.target);
+	    }
+	    /**
+	     * Hits the target once, throws the mob back and ends the dash. The dash ends even when the
+	     * target did not accept the damage, because the mob has still run into it.
+	     */
+	    private void landImpact() {
+	    	// With a strength of 1 this is 1.5 on a clear run and 1.4 after one call that broke
+	    	// blocks.
+	    	float scale = 1.0F + CHARGE_BONUS * this.strength * this.momentum;
+	    	// The hit comes from behind the dash, so the target is thrown along Charge.
+	    	boolean landed = this.mob.hitWithForce(this.target, scale, -this.Charge.f_82479_, -this.Charge.f_82481_);
+	    	this.mob.m_20256_(this.Charge.m_82542_(-CHARGE_REBOUND, 0.0D, -CHARGE_REBOUND));
+	    	if(landed) {
+	    		// Lower pitch than the sound for broken blocks.
+	    		mob.m_5496_(SoundEvents.f_12601_, 1.0F, 0.6F + this.mob.f_19796_.m_188501_() * 0.2F);
+	    	}
+	    	this.mob.stage = CHARGE_END;
+	    }
+	    public void m_8056_() {
+	    	this.mob.stage = 0;
+	    	this.momentum = 1.0F;
+	    }
 	    /**
 	     * Turns off the m_20331_ flag that was set at stage 10, including when the goal stops
 	     * early.
